The shared test base can only fetch the first page of a category's listings, 50 at most. A test that seeds or posts more listings than that cannot check the full set the server holds for the stored country, and the page size is a bare number inside the helper. Tests need a way to read a single page they choose and to read every listing of a category across all its pages. That lets paging and larger seeds be checked without each test class writing its own request loop. The existing first-page helper must keep working exactly as today.

Today the listing helper in the test base calls CallAllApis.getCategoryItems with the fixed arguments 1 and 50 and the stored preferences. It runs the main looper until the callback fires and returns the response's itemList, or an empty list when the response is null. Its comment says it is the first page. So a category holding more than 50 listings for the stored country is silently cut at 50, and a test has no helper for page 2 or beyond. The numbers 1 and 50 are probably page number and page size, going by how the helper and its comment read, and both are hard-coded in the call.

I want two capabilities. One reads a chosen page. The other gathers every page until the server runs out. The single-page request becomes its own helper that takes the page number and uses a named page size constant. The existing first-page helper then delegates to it with page 1. The all-pages helper loops over page numbers and appends each page's items. It stops at the first page that holds fewer items than the page size.

I could instead add parameters to the existing helper. But callers already use the one-argument form, for example asserting that "cars" lists 8 items for the stored country. Leaving its signature and result alone is simpler, and delegation keeps one request path.

The loop needs a way to end. A short page is the normal end. If the server ignored the page number and always sent back a full first page, the loop would never finish. So I cap it at a fixed number of pages and fail with a message naming the category once the cap is passed. That makes a broken paging contract an assertion failure and not a hung test. Forty pages of 50 is far more than any seed should hold.

Two more edge cases matter. The single-page helper returns itemList as it stands, which may be null if the server omits the field. The first-page helper keeps passing that through unchanged. In the loop I treat a null page as the end so that addAll is never handed null. A failed request still yields an empty list, as the first-page helper does today. The all-pages result therefore stops at whatever arrived before the failure. That matches the existing soft behaviour and is no stricter.

Some examples. For a category with 8 listings, the first-page helper returns 8 before and after this work. The all-pages helper asks for page 1, gets 8, and since 8 is below 50 it returns those 8 after one request. For a category with 120 listings, the first-page helper returns 50, today and later. The all-pages helper gets 50, 50 and then 20, and returns all 120 after three requests. With exactly 50 listings it gets 50 and then an empty page 2, and stops with 50.

The lambda in the page helper captures only the out and done arrays. Those arrays are never reassigned, so they are effectively final. The loop variable is never captured. No new imports are needed, since List and ArrayList are already imported. I keep the new constants private because only the helpers in this class use them. The page helper stays protected so a test can ask for page 2 directly.

A test of this should seed or post more than one page of listings in a category and check that the all-pages count equals the seeded count. It should also check that page 2 on its own holds the remainder, and that the first-page helper still tops out at 50.

@@ -59,6 +59,10 @@
 public abstract class AppTest {
     protected static CayibaStubServer server;
     private static int serial = (int) (System.currentTimeMillis() % 100000);
+    /** Listings asked for per page by the listing helpers. */
+    private static final int PAGE_SIZE = 50;
+    /** Pages listedAll reads at most, so a server that ignores the page number fails instead of looping. */
+    private static final int MAX_PAGES = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -207,14 +211,19 @@
 
     /** First page of a category's listings for the stored country, requested as the app does. */
     protected static List<RecentListTable> listed(String itemType) {
-        ListingDataResponse[] out = new ListingDataResponse[1];
-        boolean[] done = new boolean[1];
-        CallAllApis.getCategoryItems(app(), 1, 50, itemType, prefs(), (ok, r) -> {
-            out[0] = r;
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
-        return out[0] == null ? new ArrayList<>() : out[0].itemList;
+        return listedPage(itemType, 1);
+    }
+
+    /** Every listing of a category for the stored country, read page by page until a short page. */
+    protected static List<RecentListTable> listedAll(String itemType) {
+        List<RecentListTable> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("more than " + MAX_PAGES + " pages of " + itemType, page <= MAX_PAGES);
+            List<RecentListTable> items = listedPage(itemType, page);
+            if (items == null) return all;
+            all.addAll(items);
+            if (items.size() < PAGE_SIZE) return all;
+        }
     }
 
     /** Writes a PNG, left half red and right half blue. */
@@ -228,4 +237,16 @@
         }
         return file;
     }
+
+    /** One page of a category's listings for the stored country, requested as the app does. */
+    protected static List<RecentListTable> listedPage(String itemType, int page) {
+        ListingDataResponse[] out = new ListingDataResponse[1];
+        boolean[] done = new boolean[1];
+        CallAllApis.getCategoryItems(app(), page, PAGE_SIZE, itemType, prefs(), (ok, r) -> {
+            out[0] = r;
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        return out[0] == null ? new ArrayList<>() : out[0].itemList;
+    }
 }
